Requests can only be built as GET or url-encoded POST, or as JSON POST. Endpoints that expect PUT cannot be reached through these helpers, even though the request builder already handles PUT internally. Callers need a way to send both form and JSON bodies with PUT.

`getDefualtRequest` chooses the method from `post`. A null `post` gives `RequestMethod.GET` and anything else gives `RequestMethod.POST`. `getJSONRequest` always passes `RequestMethod.POST`. The private `getRequest` already has a `case PUT` that calls `builder.put(requestBody)`, but no public method ever passes that value. So code that needs a PUT has to build its own `Request` and loses the shared headers, query building and logging.

I could add a method argument to the existing public methods. But apart from `url` their parameters are all `Object`, so an extra overload of `getDefualtRequest` or `getJSONRequest` would be easy to call ambiguously. It would also change the meaning of calls made today. Separate, clearly named entry points keep every existing call exactly as it is.

I will add one PUT method beside each existing family. Each has a header-less overload, matching how callers use the current ones. `getPutRequest` builds the query with `getUrl`, the body with `getUrlEncodeBody`, and calls `getRequest` with `RequestMethod.PUT`. `getJSONPutRequest` does the same but uses `getJSONBody`. Headers and the log line come from `getRequest` unchanged, because both paths end there.

Edge cases:
- OkHttp rejects a PUT without a body, so a null `put` must still produce one.
- For the form variant this holds already: `getMapFromObject(null, ...)` returns an empty map, so `getUrlEncodeBody(null)` gives an empty form body.
- For the JSON variant, Gson turns null into the text null, just as `getJSONRequest` does for POST.

A test should check that the request method is PUT, that the query string is appended, and that the body content type matches the variant.

Examples. Today the call `getJSONRequest("a/b", null, get, post)`, with get holding id=5 and post holding name="x", yields a POST to a/b?id=5 with body {"name":"x"}. With the new methods, `getJSONPutRequest("a/b", get, post)` yields a PUT to the same URL with the same body. `getPutRequest("a/b", null, post)` yields a PUT to a/b with form body name=x.

@@ -96,6 +96,19 @@
         return getRequest(url, header, body, type);
     }
 
+    public static Request getPutRequest(String url, Object get, Object put) {
+        return getPutRequest(url, null, get, put);
+    }
+
+    /**
+     * Like getDefualtRequest but always sends put as a url-encoded PUT body; a null put gives an
+     * empty form body.
+     */
+    public static Request getPutRequest(String url, Object header, Object get, Object put) {
+        url = getUrl(url, get);
+        return getRequest(url, header, getUrlEncodeBody(put), RequestMethod.PUT);
+    }
+
     /**
      * A String is sent unchanged, without any check that it is valid JSON. Any other object goes
      * through Gson, which turns null into the text null.
@@ -123,6 +136,18 @@
         url = getUrl(url, get);
         RequestBody requestBody = getJSONBody(post);
         return getRequest(url, header, requestBody, RequestMethod.POST);
+    }
+
+    public static Request getJSONPutRequest(String url, Object get, Object put) {
+        return getJSONPutRequest(url, null, get, put);
+    }
+
+    /**
+     * Like getJSONRequest but sent with PUT; if put is null, the body is the literal text null.
+     */
+    public static Request getJSONPutRequest(String url, Object header, Object get, Object put) {
+        url = getUrl(url, get);
+        return getRequest(url, header, getJSONBody(put), RequestMethod.PUT);
     }
 
     /**
